Windowed features can only be computed on a strict, non-overlapping grid today. Each tile ends exactly where its neighbour begins, so any edge or blob sitting on a tile boundary gets split between tiles and weakens both features. I would like an optional overlap: a fraction of each tile's size by which the tile is widened on every side, clipped to the image. Existing featurizers and callers must behave exactly as they do now when no overlap is asked for. Negative, infinite or NaN overlaps should be rejected when the featurizer is built.

Right now `featuresFromImage` walks every window size `w`, every tile row and column, and builds a `Window` from the image array. That `Window` is a pure partition: rows run from `row * height / n` up to, but not including, `(row + 1) * height / n`, and columns are cut the same way. Neighbouring tiles share no pixel. That is fine for averages over large areas, but at window sizes such as 3 or 4 from `DEFAULT_WINDOWS`, a feature straddling a cut line is halved across two tiles. Nothing in the class lets a subclass or caller soften that boundary.

What is wanted is one number, the overlap, given as a fraction of a tile's own height and width. Each side of the tile is pushed outward by that amount and then clipped to the image. A fraction suits better than a fixed pixel count, because the same featurizer runs on images of different sizes and on tiles of different sizes within one image. A 1x1 "full image" window is already clipped on every side, so it stays the whole image whatever the overlap is.

The geometry belongs in `Window`, because that class already owns the tile bounds and is public and static. A caller can build one directly from a height and width or from an array. I keep both existing `Window` constructors and have them delegate with an overlap of 0. I add the matching overloads that take the overlap. In the new constructor, the base bounds are computed exactly as before. The growth per axis is `Math.round(length * overlap)`, held to at most the image extent along that axis, and the result is clipped with `Math.max(0, ...)` and `Math.min(height, ...)` or `Math.min(width, ...)`. With an overlap of 0 the growth is 0 and the four fields come out identical to today's, so callers of the old constructors see no change.

The cap on growth is there for a reason. `Math.round` on a huge product returns `Long.MAX_VALUE`, and casting that straight to `int` gives -1. That would silently shrink the tile instead of widening it. Taking `Math.min(height, ...)` on the long first keeps the value small enough to cast safely. NaN, negative and infinite overlaps make no sense, so a small `checkOverlap` helper on `Window` rejects them with an `IllegalArgumentException`. The test `!(overlap >= 0)` also catches NaN. The featurizer calls the same check in its constructor, so a bad value fails when the featurizer is built rather than on the first image.

The featurizer itself gains a protected `_overlap` field and a three-argument constructor. The existing two-argument constructor now forwards with 0.0, so subclasses that call `super(windows, channels)` keep their exact behaviour. `featuresFromImage` passes `_overlap` when it creates each `Window`.

Feature names and `numberOfFeatures` do not depend on the overlap, since the number of tiles is unchanged. Only their extent changes, so `featureNames` and `windowName` stay as they are. The class comment and the `Window` comment both describe the tile bounds, so both are updated to say what the overlap does.

Here are two examples with overlap 0.5 and width 10, split into 4 columns. Column 1 is [2, 5) today, with length 3. The growth is round(1.5) = 2, so it becomes [0, 7). Column 3 is [7, 10) today, with length 3 and growth 2, so it becomes [5, 10), clipped at 10. With overlap 0.25 and height 12 split into 3 rows, row 1 goes from [4, 8) to [3, 9), and row 0 goes from [0, 4) to [0, 5). With overlap 0 every one of these stays exactly as it is now.

`PixelAveragingFeaturizer` goes through the inherited `featuresFromImage` and reads its bounds from the `Window` it is handed, so it should pick up the overlap with no change. `TransformingFeaturizer` overrides `featuresFromImage` and probably lays out its own tiles, so it would ignore the field unless it is updated later. That still has to be checked, but it keeps compiling and behaving as before. A test should pin down three things. Overlap 0 reproduces the old bounds for a few odd sizes, such as height 7 with n = 3. The worked examples above give the stated ranges. NaN, -0.1, infinity and a very large finite overlap are respectively rejected, rejected, rejected and clipped to the full image.

@@ -4,7 +4,9 @@
 
 /**
  * Featurizer over windows of the image: for each window size w, the image is cut into a w x w grid
- * of tiles, and each tile gives featuresPerWindow() values for every channel.
+ * of tiles, and each tile gives featuresPerWindow() values for every channel. An optional overlap
+ * widens every tile on each side by that fraction of its own size, clipped to the image, so that
+ * neighbouring tiles share the pixels along their borders.
  */
 public abstract class WindowedFeaturizer extends ImageFeaturizer {
 
@@ -12,10 +14,20 @@
 
 	protected int[] _windowSizes;
 	protected String[] _channels;
+	protected double _overlap;
 
 	public WindowedFeaturizer(int[] windows, String[] channels) {
+		this(windows, channels, 0.0);
+	}
+
+	/**
+	 * @param overlap fraction of a tile's height and width added on each side of it; 0 gives the
+	 *            plain non-overlapping grid. Must be finite and not negative.
+	 */
+	public WindowedFeaturizer(int[] windows, String[] channels, double overlap) {
 		_windowSizes = windows;
 		_channels = channels;
+		_overlap = Window.checkOverlap(overlap);
 	}
 
 	protected abstract int featuresPerWindow();
@@ -44,7 +56,7 @@
 		for (int w : _windowSizes) {
 			for (int row = 0; row < w; row++) {
 				for (int col = 0; col < w; col++) {
-					Window window = new Window(imgArray, w, col, row);
+					Window window = new Window(imgArray, w, col, row, _overlap);
 					for (int c = 0; c < _channels.length; c++) {
 						double[] windowFeatures = extractWindow(imgArray, window, c);
 						System.arraycopy(windowFeatures, 0, results, fieldOffset, windowFeatures.length);
@@ -89,7 +101,9 @@
 
 	/**
 	 * Tile (row, col) of an n x n grid over the first two dimensions of an array: rows
-	 * [row * H / n, (row + 1) * H / n) and columns [col * W / n, (col + 1) * W / n).
+	 * [row * H / n, (row + 1) * H / n) and columns [col * W / n, (col + 1) * W / n). With an
+	 * overlap, each range is then widened on both sides by round(overlap * its length) and clipped
+	 * to [0, H) or [0, W).
 	 */
 	public static class Window {
 		public final int _startH;
@@ -98,14 +112,36 @@
 		public final int _endW;
 
 		public Window(double[][][] array, int n, int col, int row) {
-			this(array.length, array[0].length, n, col, row);
+			this(array, n, col, row, 0.0);
+		}
+
+		public Window(double[][][] array, int n, int col, int row, double overlap) {
+			this(array.length, array[0].length, n, col, row, overlap);
 		}
 
 		public Window(int height, int width, int n, int col, int row) {
-			_startH = row * height / n;
-			_endH = (row + 1) * height / n;
-			_startW = col * width / n;
-			_endW = (col + 1) * width / n;
+			this(height, width, n, col, row, 0.0);
+		}
+
+		public Window(int height, int width, int n, int col, int row, double overlap) {
+			checkOverlap(overlap);
+			int startH = row * height / n;
+			int endH = (row + 1) * height / n;
+			int startW = col * width / n;
+			int endW = (col + 1) * width / n;
+			int growH = (int) Math.min(height, Math.round((endH - startH) * overlap));
+			int growW = (int) Math.min(width, Math.round((endW - startW) * overlap));
+			_startH = Math.max(0, startH - growH);
+			_endH = Math.min(height, endH + growH);
+			_startW = Math.max(0, startW - growW);
+			_endW = Math.min(width, endW + growW);
+		}
+
+		static double checkOverlap(double overlap) {
+			if (!(overlap >= 0) || Double.isInfinite(overlap)) {
+				throw new IllegalArgumentException("Window overlap must be finite and not negative: " + overlap);
+			}
+			return overlap;
 		}
 	}
 }
